On the settings screen, tapping "export/import data" without storage access shows a question dialog. Confirming it asks the system for the permission, but the export screen never opens, even when access is granted. The user lands back on settings and has to find and tap the row a second time, which looks as if the grant did nothing. When access is granted after confirming, the export screen should open by itself. If access is refused or the dialog is dismissed, nothing should open. The pending request should also survive the settings screen being recreated while the permission prompt is open.

Today the export branch of onClick checks `PermissionUtils.checkPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", false)`. When that returns true it replaces the fragment with an `ExportImportFragment`. When it returns false it calls `DialogUtils.showQuestionDialog`, whose confirm listener calls `checkPermissionWithRequest` on the host cast to `MyActivityNew`. Its cancel action is null. The comment in that branch says so directly: the export screen is not opened on this tap. Nothing in the fragment remembers that the user wanted to export. Once the permission answer arrives, this screen has no reason to act on it.

The cause is that the flow has no second half. The request is fire-and-forget from the fragment's side. The grant probably comes back through the host activity's permission callback, which knows nothing about which settings row started it. So I need a small piece of state here, "an export was asked for and is waiting on the permission", and a point in the lifecycle where that state gets settled.

I considered putting the continuation into the host activity's permission-result handling. That would need `MyActivityNew` to know about this screen and route results back to it, and that touches other classes. It is also shared by every screen that asks for permissions. The fragment itself has a natural hook. A system permission prompt covers the activity, so the activity pauses and then resumes when the prompt closes. The resumed fragment gets `onResume`. Re-checking the permission there is enough to learn the answer, and it keeps the whole feature inside this file.

The state is a boolean field, `pendingExportImport`. It is set only inside the dialog's confirm listener, right before `checkPermissionWithRequest` is called. Dismissing the question dialog leaves the cancel action as null, so nothing becomes pending. That matches the requirement that a declined dialog opens nothing. In `onResume`, if the flag is set, a helper clears it first and only then checks the permission again. With access it calls `replaceFragment(new ExportImportFragment())`. Clearing before acting means one confirmed request opens the export screen at most once. A later resume, for example coming back from some other screen, cannot trigger it again.

One edge case is a device where the request is granted without any system prompt. This could be an older platform version, or a host that grants synchronously. In that case there is no pause and resume, and the flag would wait for some unrelated later resume. To cover it, the confirm listener re-checks the permission right after calling `checkPermissionWithRequest`. If access is already there, it settles the request at once. When a real prompt is shown, the grant is asynchronous, so that immediate check is false and `onResume` does the work later.

The opposite edge is a refusal, including "don't ask again". After such a choice the host probably shows no prompt, so again no resume follows. The flag then lingers until the next resume of this fragment. At that point it is cleared, the permission is still missing, and nothing happens. That is harmless, and a fresh tap on the row starts the whole flow over. I also clear the flag whenever the row is tapped with access already granted, so a stale flag never outlives a direct open.

Recreation matters as well. A configuration change, or the process being reclaimed while the system prompt is up, would lose a plain field. I add `onSaveInstanceState`, which writes the flag into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. The read only happens when the bundle is non-null, so a plain back-stack return, where the bundle is null and the instance is reused, keeps whatever the field already holds. The key only lives in the fragment's saved state. It is not stored data or a setting anyone else reads.

The permission string now appears in three places: the direct check, the request, and the re-check. I pull it into a private constant with exactly the same value, `"android.permission.WRITE_EXTERNAL_STORAGE"`. I route all checks through a small `hasStoragePermission` helper that calls `PermissionUtils.checkPermission` with the same arguments as before. The behaviour of the check itself does not change, only where it is called from.

The export branch of onClick shrinks to a call into a private `openExportImport` method. That method keeps the original order: direct open when permitted, otherwise the same question dialog with the same string resource `R.string.EnableAccesToExternalStorageForCurrentFunctionality` and the same `MyActivityNew` cast. The remark about the cast moves into that method's comment, because it is still a requirement. The old comment saying the export screen is not opened on this tap becomes false, so it goes. The class's opening description gets a clause about the new continuation.

A `replaceFragment` call from `onResume` should be safe. By then the activity has restored its state, and the fragment transaction is committed from a resumed fragment. It is probably the same kind of call the other rows already make from click handling. I still guard the continuation with `isAdded()`, because the immediate path runs from a dialog listener rather than a lifecycle method. I expect `MyFragment` does not make `onResume` or `onSaveInstanceState` final, and I call `super` in both. This still has to be checked against the base class.

Here is the main case under the current lines. Storage access is missing, the user taps the row, confirms, and grants in the system prompt. The dialog runs `checkPermissionWithRequest`, the prompt closes, and the settings screen is shown unchanged. Only a second tap finds `checkPermission` true and opens `ExportImportFragment`. Under the new lines the same steps set `pendingExportImport` to true. The immediate re-check returns false because the prompt is still open. When the prompt closes, `onResume` sees the flag, clears it, finds the permission true, and opens `ExportImportFragment` with no second tap.

The refusal case under the new lines goes the same way up to `onResume`, which clears the flag, finds the permission false, and leaves the settings screen as it is. That is what the user sees today too. If the user cancels the question dialog instead, the flag is never set and the next resume does nothing. If the row is tapped with access already granted, both old and new lines open the export screen on that tap.

A test should pin down several things. First, confirming and then granting leads to exactly one `ExportImportFragment` replacement on the following resume. Second, a refusal leads to none. Third, cancelling the question dialog leaves nothing pending. Fourth, a second resume after a successful continuation does not open the screen again. Finally, the flag written by `onSaveInstanceState` is restored in `onCreateView`, so a recreated fragment still continues the export once access is granted.

None of the other rows change. Theme, password, language, reminder, removal, sharing, rating and subscription keep their branches. The visibility logic for the rate row and the our-apps row is untouched. Callers still create the screen with `new SettingsActivity()` and get the same fragment.

@@ -4,7 +4,9 @@
  * the click listener for every row. onClick dispatches on the clicked view's id. Most rows swap in
  * another fragment through replaceFragment; the others start an activity, open a share flow, go to
  * the price screen or launch the store page. Export of data first checks the storage write
- * permission and, when it is missing, asks for it through a dialog.
+ * permission and, when it is missing, asks for it through a dialog. Once the user confirms that
+ * dialog and access is granted, the export screen opens without a second tap; the pending request
+ * survives the screen being recreated while the permission prompt is open.
  */
 package com.prilarix.vers2.ui;
 
@@ -40,10 +42,28 @@
      */
     private ConfigParser.FileData fileData;
 
+    /** Permission that export and import of data needs before its screen can be opened. */
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** Saved-state key under which a pending export request survives recreation. */
+    private static final String STATE_PENDING_EXPORT = "settings_pending_export";
+
+    /**
+     * Set when the user has confirmed the storage dialog and the permission request is under way.
+     * While it is set, the next resume of this screen checks the permission again and opens the
+     * export screen if it was granted, so the user does not have to tap the row a second time.
+     */
+    private boolean pendingExportImport;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.settings_layout, null);
+
+        // A request confirmed before the screen was recreated is still waiting for its answer.
+        if (savedInstanceState != null) {
+            pendingExportImport = savedInstanceState.getBoolean(STATE_PENDING_EXPORT, pendingExportImport);
+        }
 
         // The application context is passed rather than the activity itself, so the parser is not
         // given the activity.
@@ -94,6 +114,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission prompt pauses the host activity, so returning from it resumes
+        // this fragment; that is where the answer to a pending export request is picked up.
+        if (pendingExportImport) {
+            continuePendingExportImport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EXPORT, pendingExportImport);
+    }
+
     /**
      * A single listener serves every row registered in onCreateView. Ids are compared in turn, and
      * an id that matches no branch does nothing.
@@ -114,19 +150,7 @@
             replaceFragment(new LanguagesActivity());
         }
         else if (R.id.export_import_data == v.getId()) {
-            // Without the write-storage permission, a question dialog is shown whose confirm
-            // action asks the host activity for it, and the export screen is not opened on this
-            // tap. The cast requires the host to be a MyActivityNew.
-            if (!PermissionUtils.checkPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", false)) {
-                DialogUtils.showQuestionDialog(getActivity(), R.string.EnableAccesToExternalStorageForCurrentFunctionality, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MyActivityNew) getActivity()).checkPermissionWithRequest("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                }, null);
-            } else {
-                replaceFragment(new ExportImportFragment());
-            }
+            openExportImport();
         } else if (R.id.remove_data == v.getId()) {
             replaceFragment(new RemoveActivity());
         } else if (R.id.reminder == v.getId()) {
@@ -156,4 +180,47 @@
               Toast.makeText(getActivityOverrided(), R.string.CouldNotLaunchMarket, Toast.LENGTH_SHORT).show();
           }
     }
+
+    /**
+     * Opens the export and import screen when storage can already be written. Otherwise a question
+     * dialog explains why access is needed; confirming it asks the host activity for the permission
+     * and marks the export as pending, so the screen opens by itself once access is granted.
+     * Dismissing the dialog leaves nothing pending. The cast requires the host to be a
+     * MyActivityNew.
+     */
+    private void openExportImport() {
+        if (hasStoragePermission()) {
+            pendingExportImport = false;
+            replaceFragment(new ExportImportFragment());
+            return;
+        }
+        DialogUtils.showQuestionDialog(getActivity(), R.string.EnableAccesToExternalStorageForCurrentFunctionality, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingExportImport = true;
+                ((MyActivityNew) getActivity()).checkPermissionWithRequest(WRITE_STORAGE_PERMISSION);
+                // Where the permission is granted without a system prompt, no pause and resume
+                // follows, so the answer is checked straight away instead of waiting for one.
+                if (hasStoragePermission()) {
+                    continuePendingExportImport();
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Settles a pending export request. The flag is cleared first, so the export screen is opened
+     * at most once per confirmed request; a refusal leaves the settings screen as it is, and a
+     * later tap on the row starts over.
+     */
+    private void continuePendingExportImport() {
+        pendingExportImport = false;
+        if (isAdded() && hasStoragePermission()) {
+            replaceFragment(new ExportImportFragment());
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermission(getActivity(), WRITE_STORAGE_PERMISSION, false);
+    }
 }
